The text editor gives no sign of whether the text has been changed since it was loaded or last saved. The title stays the same after edits, and Save is enabled as soon as the file loads, even when nothing would change. Save also stays enabled while a save is running, so pressing it twice starts two writes to the same file.

The editor should show at a glance when there are unsaved changes. Save should be available only when the text differs from what is on disk and no save is in progress. Once a save succeeds, or the text is edited back to its saved state, the marker should go away.

The activity already keeps `savedText`, which is the text as last read or saved. It only uses it as a null check. `onPrepareOptionsMenu` enables Save when `savedText != null`, and `onOptionsItemSelected` starts a `SaveTask` under the same condition. So once the load has filled the field, Save is offered for the rest of the session, whether or not anything was typed. The title is set once in `onCreate` from `uri.getLastPathSegment()` and never changes. Nothing in the UI tells the user that the field and the file have drifted apart.

There is a second gap next to this one. `onOptionsItemSelected` starts a new `SaveTask` on every tap, and nothing records that one is already running. Two quick taps start two background writes with mode "wt" to the same Uri. The later `onPostExecute` overwrites `savedText`. Both writes carry snapshots taken on the main thread, so the file probably ends up correct. Still, writing twice, with two progress/toast cycles, is clumsy, and a provider that handles concurrent truncating writes badly could leave a mess.

The state I want is one derived value: the file has loaded and the field no longer equals `savedText`. I will put it in a small `isModified()` that returns false while `savedText` is null. Save is then enabled when `!saving && isModified()`. A new `saving` flag is set when the task starts and cleared in `SaveTask.onPostExecute` on both the success and failure paths. The click handler checks the same condition. A shortcut or a stale menu state then cannot start a second write or a pointless one.

To keep the title and menu current, I will attach a `TextWatcher` to `editText` in `onCreate`. On every `afterTextChanged` it calls `updateModifiedState()`. That method computes `isModified()` and compares it with a remembered `shownModified`. Only when the value flips does it change the title, by putting an asterisk in front of the stored `fileName`, and call `invalidateOptionsMenu()`. That way normal typing does not rebuild the menu on every keystroke. The comparison itself runs on every change and copies the field with `toString()`. For the plain text files this editor is meant for, that cost is acceptable.

I prefer comparing against `savedText` over a simple dirty flag that any text change sets. With a flag, typing a character and deleting it again would leave the file marked as changed forever. With the comparison, the marker goes away as soon as the text matches disk again. It also fits the existing design, because `SaveTask` already stores the exact snapshot it wrote as the new `savedText`.

Ordering during load needs checking. `LoadTask.onPostExecute` assigns `savedText = text` before `editText.setText(text)`. When the watcher fires for that `setText`, `isModified()` compares equal strings and returns false. `shownModified` is still false, so nothing happens. The existing `invalidateOptionsMenu()` right after then runs `onPrepareOptionsMenu`, and Save comes out disabled. This changes one visible behaviour: a freshly loaded file no longer has Save enabled. That is intended, and the task says so. If the load fails, `savedText` stays null, so `isModified()` stays false and the activity finishes as before.

After a save, the field may have changed while the task ran. `SaveTask.onPostExecute` therefore calls `updateModifiedState()` after assigning the snapshot to `savedText`, and the result decides whether the marker stays. It then calls `invalidateOptionsMenu()` unconditionally. If the modified state did not flip, for example because the user kept typing during the save, the menu would otherwise never learn that `saving` went back to false. A failed save leaves `savedText` unchanged, so the marker and an enabled Save remain and the user can retry.

`getLastPathSegment()` can return null. Today `setTitle(null)` is called in that case, and I keep that call as it is in `onCreate`. In the marked state I use an empty name instead of letting string concatenation produce "*null". The header comment says invalidating the menu "lets onPrepareOptionsMenu enable Save", and the comment in `onPrepareOptionsMenu` explains the null check. Both become false, so I will rewrite them to describe the modified check and the saving guard. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Here is an example. Take a file whose last path segment is "notes.txt" and whose content is "abc". Today, after the load the title is "notes.txt" and Save is enabled. Typing "d" changes neither. With the new code, Save is disabled after the load. Typing "d" makes the field "abcd", the title becomes "*notes.txt", and Save is enabled. Deleting the "d" restores "abc", so the title returns to "notes.txt" and Save is disabled again. Now save "abcd" and type "e" while the write runs. Afterwards `savedText` is "abcd", the field is "abcde", the title keeps its asterisk, and Save is enabled again once `saving` is cleared.

A Robolectric test should build the activity with a file Uri, as the existing remote flow does, and let the load finish. It should then check three things. First, Save is disabled and the title has no asterisk. Second, after typing, the asterisk appears and Save is enabled. Third, after the save task completes, both return to the clean state and the file holds the typed text. A second case should trigger Save twice before the background work runs and check that only one write happens.

@@ -1,15 +1,19 @@
 /*
  * Opens the file named by the launching intent's data Uri in a text editor and writes edits back
  * to that same Uri. onCreate starts a LoadTask while the text field is disabled. Its result fills
- * savedText and the field, and invalidating the menu lets onPrepareOptionsMenu enable Save. Save
+ * savedText and the field. A text watcher compares the field with savedText, marks the title with
+ * a leading asterisk while they differ and lets onPrepareOptionsMenu enable Save only then. Save
  * starts a SaveTask with a snapshot of the current text, which becomes the new savedText on
- * success. Both tasks read and write through the content resolver off the main thread, report back
+ * success; Save stays disabled while that task runs. Both tasks read and write through the
+ * content resolver off the main thread, report back
  * on it, and show progressView meanwhile.
  */
 package com.sollavex.filemanager.texteditor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,12 @@
     private Uri uri;
     /** The text as last read or saved, or null before the file has loaded. */
     private String savedText;
+    /** The title taken from the Uri, shown with a leading asterisk while there are unsaved changes. */
+    private String fileName;
+    /** Whether the title currently carries the unsaved-changes marker. */
+    private boolean shownModified;
+    /** True while a SaveTask runs, so Save cannot start a second write to the same Uri. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,44 @@
             finish();
             return;
         }
-        setTitle(uri.getLastPathSegment());
+        fileName = uri.getLastPathSegment();
+        setTitle(fileName);
         // Editing stays off until LoadTask has filled the field, so nothing typed early can be
         // replaced by setText when the load ends.
         editText.setEnabled(false);
+        // Every change is checked against savedText. LoadTask sets savedText before setText, so
+        // filling the field after the load does not count as a change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifiedState();
+            }
+        });
         new LoadTask().execute();
+    }
+
+    /** True once the file has loaded and the field no longer matches the text last read or saved. */
+    private boolean isModified() {
+        return savedText != null && !savedText.equals(editText.getText().toString());
+    }
+
+    /** Sets or clears the title marker when the modified state flips, and refreshes Save with it. */
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        if (modified == shownModified) {
+            return;
+        }
+        shownModified = modified;
+        setTitle(modified ? "*" + (fileName != null ? fileName : "") : fileName);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -75,9 +118,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem save = menu.findItem(R.id.menu_save);
         if (save != null) {
-            // savedText stays null until the load succeeds, so Save stays disabled until then;
-            // invalidateOptionsMenu in LoadTask.onPostExecute makes this run again.
-            save.setEnabled(savedText != null);
+            // Save is only offered when the loaded text has been changed and no save is running;
+            // updateModifiedState and both tasks call invalidateOptionsMenu to make this run again.
+            save.setEnabled(!saving && isModified());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -85,7 +128,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            if (savedText != null) {
+            if (!saving && isModified()) {
+                saving = true;
+                invalidateOptionsMenu();
                 // The text is copied here on the main thread, so the background write gets a fixed
                 // string even if typing goes on during the save.
                 new SaveTask(editText.getText().toString()).execute();
@@ -197,6 +242,11 @@
             } else {
                 Toast.makeText(TextEditorActivity.this, R.string.text_editor_save_failed, Toast.LENGTH_LONG).show();
             }
+            saving = false;
+            // The field may have changed while the save ran, so it is compared with savedText
+            // again; the menu is refreshed in any case because saving has been cleared.
+            updateModifiedState();
+            invalidateOptionsMenu();
         }
     }
 }
